Stop and delete clicks on the group-buy list both reach the screen as the same delete call with only a row position, so the screen has to re-check the promotion's status to tell them apart. Screens should be able to receive stop requests separately, while existing screens keep working unchanged.

Today every non-agent click on a row's delete area ends in listener.onDelete(position). The row already knows which action it offers: when getStatus() equals "grouping" it shows the stop_cooperation image and the text "停止", and otherwise it shows "删除". That knowledge is lost at the click, because OnDeleteListener carries only the position. A screen wanting different behaviour, such as another confirmation dialog or another server call, has to look the item up again and repeat the same status comparison. That duplicates logic the adapter already has.

I don't want to add a method to OnDeleteListener. The list screen implements that interface and registers itself through setListener, so a new abstract method would break it. I also don't want to change onDelete's signature. A separate, optional OnStopListener with its own setter keeps the old path intact. When no stop listener is set, a stop click still goes to onDelete as it does now, so the existing screen behaves exactly as before without touching it. The click decision reuses the same status comparison getView already makes for the button label, so the label and the callback cannot disagree. The comparison runs in the click handler against the captured groupOn, which is the item this row was bound to.

Agent promotions still only get the fight_share_toast and reach neither listener. Three comments become inaccurate and need mending: the note on the listener field, the note that stop and delete go to the same call, and the agent note. A test should check four cases. A "grouping" row with a stop listener set calls onStop and not onDelete. A "grouping" row without one calls onDelete. A non-grouping row always calls onDelete. An agent row calls neither.

For example, a row at position 3 with status "grouping" and both listeners set calls onDelete(3) today and onStop(3) afterwards. The same row with only setListener called calls onDelete(3) both today and afterwards. A row at position 3 with any other status calls onDelete(3) in every case.

@@ -41,8 +41,8 @@
 
 	private Context context;
 	/**
-	 * Receives stop and delete requests; it stays null until setListener is called, and until then
-	 * those clicks do nothing.
+	 * Receives delete requests, and stop requests too while no stop listener is set; it stays null
+	 * until setListener is called, and until then those clicks do nothing.
 	 */
 	private OnDeleteListener listener;
 	private ArrayList<GroupOn> groups;
@@ -66,6 +66,16 @@
 
 	public void setListener(OnDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional receiver for stop clicks on promotions that are still grouping; while it is null
+	 * those clicks go to the OnDeleteListener instead.
+	 */
+	private OnStopListener stopListener;
+
+	public void setStopListener(OnStopListener stopListener) {
+		this.stopListener = stopListener;
 	}
 
 	@Override
@@ -194,7 +204,7 @@
 			holder.endTime.setText(endTime);
 			
 			// A promotion whose status is "grouping" gets a stop button, and any other status gets
-			// a delete button; both go to the same listener call.
+			// a delete button; stop goes to the stop listener when one is set, else to onDelete.
 			if(groupOn.getStatus().equals("grouping")){
 				holder.deleteImage.setImageResource(R.drawable.stop_cooperation);
 				holder.deleteText.setText("停止");
@@ -203,14 +213,16 @@
 				holder.deleteText.setText("删除");
 			}
 			
-			// Agent promotions cannot be stopped or deleted from here: they show a toast and the
-			// listener is never called.
+			// Agent promotions cannot be stopped or deleted from here: they show a toast and no
+			// listener is called.
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if(!groupOn.isAgent()){
-						if (listener != null) {
+						if (stopListener != null && groupOn.getStatus().equals("grouping")) {
+							stopListener.onStop(position);
+						} else if (listener != null) {
 							listener.onDelete(position);
 						}
 					}else{
@@ -303,6 +315,14 @@
 	}
 
 	/**
+	 * Implemented by a screen that wants stop clicks apart from delete clicks; it receives the row
+	 * position of a promotion whose status is "grouping".
+	 */
+	public interface OnStopListener {
+		public void onStop(int position);
+	}
+
+	/**
 	 * Holds one row's child views so getView looks them up only once for each inflated row.
 	 */
 	private final class ViewHolder {
